Back-in-stock recommendations always demand stock in a specific size, even when the size passed in is blank, as it may be for items sold without sizes. For a blank size, shoppers should get back-in-stock recommendations that are not restricted by size. Requests with a real size must behave as before.

getRecommendationsRequest always puts exactly one filter in the request, RecommendationFilter.SizeInStock(size), whatever the string holds. The size is a plain non-null String, so a caller with no size to offer can only hand over something blank. That blank value then goes out as if it were a real size. Products are probably never stocked under a blank size, so the likely result is an empty list, though how the recommendation service treats such a filter still has to be checked.

I want a blank size to mean that no size restriction applies. The request already takes a list of filters, so leaving the list empty says this directly and needs no new request type. Retrying without the filter whenever a sized request finds nothing is a tempting alternative, but it would show someone who asked for M products that may not be available in M, and it would cost a second call. Deciding from the input alone keeps it to one request and leaves real sizes alone.

With objectId "123" and size "M", the filters are a list holding SizeInStock("M") both now and afterwards. With objectId "123" and size " ", today's list holds SizeInStock(" "); afterwards it is empty, while the object id, the current store and the BACK_IN_STOCK index are filled in the same way. I use isBlank so that whitespace counts as no size, and I pass a non-blank size on untouched, without trimming, so existing values keep their exact form. The file's opening comment promises filtering to one size, so it has to become conditional too.

Tests should capture the request and pin down three cases: a normal size gives the single matching filter, an empty string gives no filters, and a whitespace-only string gives no filters. Each should also assert the BACK_IN_STOCK index, so that dropping the size never widens the request beyond it. The dependency wiring constructs this class with three collaborators, and nothing here needs another one.

@@ -1,6 +1,6 @@
 /*
- * Behind an ops toggle, asks GetProductsYouMightLike for back-in-stock recommendations filtered to
- * one size, wrapped in a category.
+ * Behind an ops toggle, asks GetProductsYouMightLike for back-in-stock recommendations, filtered to
+ * one size unless the size is blank, wrapped in a category.
  */
 package com.gartedor.store.variantselection.domain.usecase
 
@@ -48,13 +48,22 @@
         }
 
     /**
-     * The store is read each time a request is built. The single filter asks for products in stock
-     * in the given size.
+     * The store is read each time a request is built.
      */
     private fun getRecommendationsRequest(objectId: String, size: String) = RecommendationsRequest(
         objectId = objectId,
         store = getCurrentStore(),
         index = RecommendationIndex.BACK_IN_STOCK,
-        filters = listOf(RecommendationFilter.SizeInStock(size)),
+        filters = getFilters(size),
     )
+
+    /**
+     * A given size asks for products in stock in that size. A blank size, as for an item sold
+     * without sizes, adds no filter, so the recommendations are not restricted by size.
+     */
+    private fun getFilters(size: String): List<RecommendationFilter> = if (size.isBlank()) {
+        emptyList()
+    } else {
+        listOf(RecommendationFilter.SizeInStock(size))
+    }
 }
